The rules for the bill migration window are written out twice in BillUtils. getBillMigrationRemainingDays and isBillMigrationOver7Days each decide for themselves whether a recorded appearance time can be used, and each carries its own 7 and its own -1. isAutoBillOpen then wraps its window check in a needless nested condition. If one copy changes without the other, the countdown and the expiry check will disagree. Please have the window length and the usable-time rule stated once, and make these methods easier to read. Returned values, stored data and method signatures must all stay as they are.

I start from the two methods that interpret the migration appearance time. getBillMigrationRemainingDays turns it into a countdown, and isBillMigrationOver7Days turns it into a yes or no. Both ask the same preliminary question: is there a recorded time, and is the clock at or past it? Only when both hold does either method go on to StaticUtils.daysBetween. That shared question is the real rule here, yet it exists only as two differently shaped sets of branches.

The shapes hide how alike they are. The countdown method begins with days set to 7, nests a clock comparison inside a test against -1, and has two else branches that both record the current time. The expiry method begins with a false flag, returns that flag early when the time is -1, and then nests two more ifs before returning it again. To see that they agree, I have to trace every path in both of them.

The numbers are repeated as well. The countdown method contains 7 three times in its code: the restricted return, the initial value and the subtraction. The expiry method has its own 7 in a comparison. The -1 marker sits in the getter's default and again in both readers. Nothing ties these together, so someone who lengthens the window in one method could easily leave the other behind, and the countdown would then still show days left after the expiry check had already returned true.

I want one statement of each fact. The window length becomes MIGRATION_WINDOW_DAYS and the marker becomes NO_MIGRATION_APPEAR_TIME, both private to the class. The usable-time rule becomes a small private predicate, isBillMigrationCountdownRunning, which takes the appearance time and the current time and returns true when the former is not the marker and the latter is not earlier. It sits directly beneath the getter whose result it interprets.

One tempting alternative is to have the expiry check call getBillMigrationRemainingDays and test whether the result is zero or less. That would be shorter, but wrong. The countdown method writes the appearance time when none is usable, while the expiry check never writes. isAutoBillOpen calls the expiry check, so merely asking whether the switch is on could start the countdown. The restricted case would differ too, because the countdown returns 7 there without looking at the stored time at all.

Another option is a helper that returns the elapsed days and uses some special number when no countdown is running. I decide against it because it swaps one marker for another, and both callers would have to remember to test for it. Passing the two times into a predicate also lets each method read the clock once and use that same reading for the comparison and for the day count, which is how the present code behaves whenever a time is stored.

With the predicate in place, the countdown method has three outcomes. Restricted returns the full window without touching the stored time. Not running records the current time and returns the full window, which covers both the first appearance and a clock that has moved backwards. Running returns the window minus the day count. The two else branches that store the current time today collapse into one, since they already do the same thing for the caller.

Take a stored time of 1000000 and a clock reading of 900000. Today the countdown method passes the -1 test, fails the clock comparison, records 900000 and returns its initial 7. The expiry method skips its inner block and returns false. Under the new code the predicate is false for that pair, so the countdown method records 900000 and returns 7, while the expiry method short-circuits to false. With -1 stored, both give those same answers, and the countdown again records the current time.

Now take a usable time for which daysBetween gives 3. The present countdown computes 7 - 3 and returns 4, and the expiry check finds 3 >= 7 false. The new expressions give 4 and false. When daysBetween gives 7 the results are 0 and true, and at 9 they are -2 and true. The present code does not clamp the countdown at zero, so I keep the negative value; clamping it would be a change in results, not a simplification.

The boundaries need some care. The clock comparison is currently >= in both methods, so an appearance time equal to the current time counts as usable, and the predicate keeps that operator. The expiry comparison stays >= as well, so the seventh day already counts as over. Whether daysBetween counts calendar days or full 24-hour spans is decided in StaticUtils; I pass it the same arguments in the same order, so that question does not bear on this work.

There is one small difference in execution that no caller can observe. When nothing is stored, the expiry method now reads the system clock before deciding, whereas today it returns first. That read has no side effect. In the countdown method I keep the order of fetching the stored time and then reading the clock, and the value written in the fresh case is still the clock reading taken during the call. The -1 returned by the public getter does not change either, only the way it is spelled inside the class.

isAutoBillOpen uses the same window, and its logic is simpler than it looks. It returns true when bookkeeping is not restricted, the bill is not empty and the window is not over; otherwise it falls back to the stored switch. Today that is an if inside an if, with a variable called defaultValue doing double duty as the restriction flag. I fold the conditions into one and name the variable isRestricted. The evaluation order stays the same, so a restricted state still skips the empty-bill and window checks. The settings screen reads this method to learn whether smart billing is enabled, so the fallback default has to remain the restriction flag.

Some comments have to move with the code. The one in the getter that mentions -1 should point to the named marker and to the predicate that tests it. The restricted branch's comment should speak of the full window instead of 7. The expiry method keeps its note that it never writes and is not gated by the restriction, because that is exactly what separates it from the countdown method and what a future reader would be tempted to merge away.

A test should pin the two methods side by side against the same stored time: nothing stored, a time in the future, a time equal to now if the clock can be controlled, and times that daysBetween puts 6, 7 and 9 days back. It should also assert that the expiry check leaves the stored time alone in the first two cases while the countdown records one. For isAutoBillOpen, the cases worth covering are a stored false with a non-empty bill inside the window, which still gives true, and the same stored value once the window is over, which gives false.

@@ -27,6 +27,12 @@
 
     private static final String TAG = "BillUtils";
 
+    // Length in days of the migration window, counted from the recorded appearance time.
+    private static final int MIGRATION_WINDOW_DAYS = 7;
+
+    // Returned by getBillMigrationAppearTime while no appearance time has been recorded.
+    private static final long NO_MIGRATION_APPEAR_TIME = -1;
+
     /**
      * Returns the negation of isNotesBillRestricted, so bookkeeping is allowed exactly when the
      * helper's isBillExposed is false.
@@ -353,9 +359,21 @@
      */
     public static long getBillMigrationAppearTime(Context context) {
         SharedPreferences sharedPreferences = NotesUtils.getPreferences(context, "bill_tips");
-        // Returns -1 when no appearance time has been recorded; getBillMigrationRemainingDays
-        // treats that as the first appearance.
-        return sharedPreferences.getLong("bill_migration_appear_time", -1);
+        // Returns NO_MIGRATION_APPEAR_TIME (-1) when no appearance time has been recorded;
+        // isBillMigrationCountdownRunning tests for it.
+        return sharedPreferences.getLong("bill_migration_appear_time", NO_MIGRATION_APPEAR_TIME);
+    }
+
+    /**
+     * 账单迁移倒计时是否有效：已记录出现的时间，且当前时间不早于该时间
+     * @param billMigrationAppearTime 记录的出现时间
+     * @param currentTime 当前时间
+     * @return true: 可据此计算天数 false: 未记录或当前时间早于记录的时间
+     */
+    private static boolean isBillMigrationCountdownRunning(long billMigrationAppearTime, long currentTime) {
+        // Only decides; recording a new appearance time is left to getBillMigrationRemainingDays.
+        return billMigrationAppearTime != NO_MIGRATION_APPEAR_TIME
+                && currentTime >= billMigrationAppearTime;
     }
 
     /**
@@ -438,30 +456,21 @@
     public static int getBillMigrationRemainingDays(Context context) {
         if (isNotesBillRestricted()) {
             // While restricted, the method neither reads nor records the appearance time and
-            // always reports 7.
-            return 7;
-        }
-
-        // Starts the countdown on the first call: with no stored time (-1), the current time is
-        // recorded and 7 is returned. If the clock reads earlier than the stored time, the stored
-        // time is reset to now and 7 is returned as well.
+            // always reports the full window.
+            return MIGRATION_WINDOW_DAYS;
+        }
+
         long billMigrationAppearTime = getBillMigrationAppearTime(context);
-        int days = 7;
-        if (billMigrationAppearTime != -1) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime >= billMigrationAppearTime) {
-                // The result is 7 minus the day count from StaticUtils.daysBetween, so an
-                // appearance three days ago gives 4.
-                days = 7 - StaticUtils.daysBetween(billMigrationAppearTime, currentTime);
-            } else {
-                // 当前时间早于记录的时间，重新记录出现的时间
-                setBillMigrationAppearTime(context, currentTime);
-            }
-        } else {
-            setBillMigrationAppearTime(context, System.currentTimeMillis());
-        }
-
-        return days;
+        long currentTime = System.currentTimeMillis();
+        if (!isBillMigrationCountdownRunning(billMigrationAppearTime, currentTime)) {
+            // 首次出现，或当前时间早于记录的时间，以当前时间作为出现的时间
+            setBillMigrationAppearTime(context, currentTime);
+            return MIGRATION_WINDOW_DAYS;
+        }
+
+        // e.g. an appearance that StaticUtils.daysBetween puts three days back gives 4. The result
+        // is not clamped, so it turns negative once the window is exceeded.
+        return MIGRATION_WINDOW_DAYS - StaticUtils.daysBetween(billMigrationAppearTime, currentTime);
     }
 
     public static boolean getHasEnterNote67() {
@@ -536,25 +545,13 @@
      * 账单迁移入口出现后是否已超过7天了
      */
     public static boolean isBillMigrationOver7Days() {
-        // Unlike getBillMigrationRemainingDays, this method never writes. It reports false when no
-        // time is stored or when the clock reads earlier than the stored time, and it is not gated
-        // by isNotesBillRestricted.
+        // Unlike getBillMigrationRemainingDays, this method never writes, and it is not gated by
+        // isNotesBillRestricted. Without a running countdown it reports false; otherwise an
+        // appearance that StaticUtils.daysBetween puts 7 days back gives true, 6 days back false.
         long billMigrationAppearTime = getBillMigrationAppearTime(NotesApplication.getInstance());
-        boolean isOver7Days = false;
-        if (billMigrationAppearTime == -1) {
-            return isOver7Days;
-        }
         long currentTime = System.currentTimeMillis();
-        if (currentTime >= billMigrationAppearTime) {
-            int days = StaticUtils.daysBetween(billMigrationAppearTime, currentTime);
-            // e.g. an appearance that StaticUtils.daysBetween puts 7 days back gives true; 6 days
-            // back gives false.
-            if (days >= 7) {
-                isOver7Days = true;
-            }
-        }
-
-        return isOver7Days;
+        return isBillMigrationCountdownRunning(billMigrationAppearTime, currentTime)
+                && StaticUtils.daysBetween(billMigrationAppearTime, currentTime) >= MIGRATION_WINDOW_DAYS;
     }
 
     /**
@@ -615,14 +612,12 @@
         // non-empty and three days into the window gives true regardless of "is_open_bill". Not
         // restricted with an empty bill gives the stored value, defaulting to false. Restricted
         // gives the stored value, defaulting to true.
-        boolean defaultValue = isNotesBillRestricted();
-        if (!defaultValue) {
-            if (!BillUtils.isBillEmpty() && !BillUtils.isBillMigrationOver7Days()) {
-                // 账单非空，且自动记账时间未到，直接视为打开
-                return true;
-            }
-        }
-        return sp.getBoolean("is_open_bill", defaultValue);
+        boolean isRestricted = isNotesBillRestricted();
+        if (!isRestricted && !isBillEmpty() && !isBillMigrationOver7Days()) {
+            // 账单非空，且自动记账时间未到，直接视为打开
+            return true;
+        }
+        return sp.getBoolean("is_open_bill", isRestricted);
     }
 
     public static void setAutoBillOpen(boolean isOpen) {
